A video source can hand int parameters to playback, but whoever creates one of the built-in sources has no say in them. A fixed source always reports the single setting 2103 = 1, and an SDK source always reports none, so the only way to tune one play is to write another source class. Let the creator of either source supply int parameters for it. Later changes to the supplied map must not affect the source, and a fixed source must keep 2103 at 1 whatever is supplied. Existing Kotlin and Java code that creates these sources must work unchanged, with the same parameters as today.

`VideoSourceConfig` has an open `getIntParams()` that returns an empty map by default. `FixedSource` overrides it with `mapOf(2103 to 1)`, while `SdkSource` takes only `name` and `useHls` and falls back to the empty default. Neither constructor accepts anything that reaches `getIntParams()`, so two `SdkSource` objects can never differ in their int parameters. The mechanism for passing settings exists, but the two ready-made sources close it off to the code that creates them.

Subclassing is the escape route today, and `RoomSceneConfig` does exactly that by overriding `getIntParams()` with its own map. That suits a source with its own identity, but it is a poor fit for adjusting one play. Both nested classes are final, so a caller cannot extend them, and a separate subclass of `VideoSourceConfig` would fail the `as? FixedSource` and `as? SdkSource` casts that several screens rely on. The parameters therefore have to be an option of the existing classes.

I add one optional constructor argument to each class, with an empty map as its default. A mutable property would be shorter to add, but a source is kept as part of the current play state, so its settings should be settled once it is created. I also leave the base class without a constructor argument, because `RoomSceneConfig` calls `VideoSourceConfig()` and has its own override, which a base-level map would only confuse. The comment in the base method names `SdkSource` as an example of a source without int parameters, so that example has to go, and the file header needs to mention the new option.

For `FixedSource` the question is what happens when the supplied map also contains 2103. The class sets that parameter for every source it creates, so I treat it as part of what a fixed source is and let its value win. Evaluating `extraIntParams + (2103 to 1)` does this, because `plus` overwrites the value of an existing key. The alternative is to throw on a conflict, but that seems harsh for a tuning option, so I state the rule in the class documentation instead.

Two examples show the effect. `FixedSource("a", 7L)` returns `{2103=1}` under the present code, and it still does afterwards, because adding a pair to an empty map gives a map with just that pair. Supplying `{5=2, 2103=0}` is impossible now; with the new argument the result is `{5=2, 2103=1}`. `SdkSource("b", false)` returns an empty map before and after, whereas supplying `{5=2}` makes it return `{5=2}`.

Each constructor copies its map with `toMap()`. Without the copy, a caller that reuses one mutable map for several sources would silently change the parameters of a source that is already playing. `SdkSource` reports the same parameters for both values of `useHls`, since the caller chooses the player and the parameters together. Which parameter numbers each player understands is not something this class can judge, so it does not filter them.

Compatibility needs care because the program mixes Kotlin and Java. A Kotlin default argument is invisible to Java, which would have to pass the map explicitly, so I put `@JvmOverloads` on both constructors. That keeps the two-argument forms available to Java and also to any Kotlin caller compiled earlier. `name` and `id` keep their positions and their visibility, so reading `id` from a `FixedSource` works as before. The new properties are private, and `getIntParams()` remains the only way to read the parameters.

A test should pin down that both two-argument constructors give today's maps, that supplied entries come back from each source, that 2103 stays at 1 when the caller passes another value, and that changing the original map after construction has no effect. None of these checks needs a player, because `getIntParams()` touches neither manager. It still has to be checked that both players read `getIntParams()` from the source in the request; that is probably so, since the source travels inside each `PlayRequest`.

@@ -1,9 +1,10 @@
 /*
  * Describes a video source. Each source gives a name, a player type and int parameters, and builds
  * a PlayRequest that pairs the source with a player and the given play id. FixedSource always uses
- * HlsPlayerManager and adds one int parameter. SdkSource chooses HlsPlayerManager or
+ * HlsPlayerManager and sets int parameter 2103 to 1. SdkSource chooses HlsPlayerManager or
  * NervSdkVideoPlayerManager by useHls. getSourceType and createRequest follow the same choice, so
- * the reported type matches the player in the request.
+ * the reported type matches the player in the request. Both sources accept optional int parameters
+ * when they are created.
  */
 package app.infra
 
@@ -29,7 +30,7 @@
      * 获取整形参数配置
      */
     open fun getIntParams(): Map<Int, Int> {
-        // Sources that don't override this, such as SdkSource, pass no int parameters.
+        // Sources that don't override this pass no int parameters.
         return emptyMap()
     }
 
@@ -46,8 +47,18 @@
 
     /**
      * 固定源
+     *
+     * extraIntParams are passed along with parameter 2103. This source always sets 2103 to 1, even
+     * if extraIntParams holds another value for it.
      */
-    class FixedSource(private val name: String, val id: Long) : VideoSourceConfig() {
+    class FixedSource @JvmOverloads constructor(
+        private val name: String,
+        val id: Long,
+        extraIntParams: Map<Int, Int> = emptyMap()
+    ) : VideoSourceConfig() {
+        // Copied, so that later changes to the caller's map don't reach this source.
+        private val extraIntParams: Map<Int, Int> = extraIntParams.toMap()
+
         override fun getName(): String {
             return name
         }
@@ -57,7 +68,8 @@
         }
 
         override fun getIntParams(): Map<Int, Int> {
-            return mapOf(2103 to 1)
+            // 2103 is added last, so it replaces any value given in extraIntParams.
+            return extraIntParams + (2103 to 1)
         }
 
         /**
@@ -73,7 +85,18 @@
         }
     }
 
-    class SdkSource(private val name: String, private val useHls: Boolean) : VideoSourceConfig() {
+    /**
+     * A source that plays with the HLS player or the SDK player, depending on useHls. intParams are
+     * passed as given to whichever player is chosen.
+     */
+    class SdkSource @JvmOverloads constructor(
+        private val name: String,
+        private val useHls: Boolean,
+        intParams: Map<Int, Int> = emptyMap()
+    ) : VideoSourceConfig() {
+        // Copied, so that later changes to the caller's map don't reach this source.
+        private val intParams: Map<Int, Int> = intParams.toMap()
+
         override fun getName(): String {
             return name
         }
@@ -88,6 +111,10 @@
             } else {
                 (NervSdkVideoPlayerManager.getInstance() as NervSdkVideoPlayerManager).playerType
             }
+        }
+
+        override fun getIntParams(): Map<Int, Int> {
+            return intParams
         }
 
         override fun createRequest(playId: Int): PlayRequest {
